A class type constructor reports extra neighbours in the supertype graph: the class that directly encloses it, plus that class's companion object when function supertypes are asked for. Enclosing classes further out, such as the outer class of an outer class, are never reported. Nothing can turn the report off either. Subclasses that model deeper nesting have no way to ask for more of the enclosing chain, or for none of it. They need a per-subclass setting for how far out to go. The current one-level behaviour must stay the default.

Today `getAdditionalNeighboursInSupertypeGraph` looks at one thing: the container of the declaration descriptor. If that container is not a `ClassDescriptor`, it returns an empty list. Otherwise it builds a `CompactList` holding the container's default type. When `inFunctionSupertypes` is true and the container has a companion object, the companion's default type goes in as well. The walk stops there. Nothing ever looks at the container's own container, so a class nested two levels deep only reports its direct outer class.

That one level is hard-coded in the method body. The class is abstract and is meant to be specialised per kind of class. Still, a subclass that wants its constructor to see the whole enclosing chain must override the whole method and copy the companion logic. The same goes for a subclass that wants no enclosing neighbours at all. Choosing how far out to look belongs to the subclass, and the walk itself belongs here.

I want a protected hook, `getEnclosingClassDepth()`, that returns how many levels of enclosing classes to report. It returns 1 by default, which is exactly the behaviour today. Zero or a negative value means no enclosing classes at all. A named constant, `UNLIMITED_ENCLOSING_CLASS_DEPTH`, set to `Integer.MAX_VALUE`, lets a subclass ask for the whole chain without guessing a large number. I prefer a single int over a boolean "include the whole chain" flag. The int covers three useful settings (none, direct only, everything) and the in-between ones for free, and its default says plainly that it matches the current output.

Another option is to change the default to the full chain. Every existing subclass and caller would then see different neighbour sets for classes nested more than one level deep, with no opt-in. That is too wide a change for something this central to supertype resolution, so the default stays at one level.

The walk becomes a loop. It starts from the descriptor's container and keeps going while the current container is a `ClassDescriptor` and the number of levels visited is below the depth. Each step adds the class's default type, then possibly its companion, then moves to `getContainingDeclaration()`. The loop ends at the first container that is not a class, such as a package fragment, or when the depth is used up. The counter only grows up to the length of the chain. `Integer.MAX_VALUE` as the limit therefore cannot overflow anything.

I move the per-class step into a private static helper next to `isRegularClassifier`. The helper adds the enclosing class, then its companion when `inFunctionSupertypes` is set. This keeps the loop short and gives the companion rule one home instead of two copies.

There is one real edge case once the walk goes past the first level: a class nested inside a companion object. Take `Outer { companion object { class N } }` and build N's constructor. The first level is the companion itself; it is a class whose own companion is null, so only the companion's type goes in. The second level is `Outer`, whose companion is that same companion object. A plain loop would add the companion's type a second time. I guard against this by passing the helper the enclosing class visited just before. The helper skips the companion if it is that same descriptor. The comparison is by identity, since it is the very descriptor reached one step earlier.

That guard must not change the one-level result. Consider the constructor of a companion object itself. Its container is `Outer`, and `Outer`'s companion is the constructor's own class. Today that yields `Outer` plus the companion's own default type, and callers get that pair now. If I seeded the guard with the constructor's own descriptor, I would silently drop the second entry. So on the first level the previously visited class is null, and the companion check behaves exactly as before. The guard only matters from the second level on, which no existing subclass reaches.

A worked example with depth 1, which is the default. For `A { inner class B { inner class C } }` and C's constructor, the present code returns [B]. The new code checks that depth 1 is positive and the container B is a class. It adds B, moves to A, and stops because one level has been visited. The result is [B], the same as before. If B had a companion and `inFunctionSupertypes` were true, both versions give [B, B.Companion].

The same class with a subclass that returns `UNLIMITED_ENCLOSING_CLASS_DEPTH` gives [B, A]. With `inFunctionSupertypes` and a companion on A, it gives [B, A, A.Companion]. The loop ends there because A's container is a package fragment, not a class. For the companion case above at depth 2, N yields [Outer.Companion, Outer] rather than three entries with the companion repeated.

The empty branch still returns `Collections.emptyList()`. It now fires when the depth is not positive as well as when the container is not a class. Keeping the early return means a top-level class still allocates no `CompactList`, as today. The non-empty branch still returns a `CompactList`, so the collection type callers get is unchanged.

I also add a short class-level comment saying what the constructor reports as extra neighbours and that subclasses tune this through the hook. I put the constant near the cached hash field, where the class keeps its other fields. Nothing in `equals`, `hashCode`, `haveSameShape` or `getBuiltIns` is touched. The hook is protected and not final, so any subclass can override it, and subclasses that ignore it keep their current results.

A test should cover several cases. The first is that the default depth gives the same list as before, for a top-level class, a nested class and a companion object's own constructor; the last one must still list the companion itself. Second, depth 0 and a negative depth give an empty collection even when the container is a class. Third, unlimited depth lists the enclosing classes from innermost to outermost and stops at the package. Fourth, an intermediate depth such as 2 cuts the chain off after two classes. Fifth, a class nested in a companion object at depth 2 lists the companion only once. Finally, the companion entries appear only when `inFunctionSupertypes` is true.

@@ -21,12 +21,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Type constructor of a class. Besides its declared supertypes, it reports the classes that enclose it
+ * (and their companion objects when function supertypes are requested) as additional neighbours in the
+ * supertype graph. How many levels of enclosing classes are reported is chosen by subclasses through
+ * {@link #getEnclosingClassDepth()}.
+ */
 public abstract class AbstractClassTypeConstructor extends AbstractTypeConstructor implements TypeConstructor {
+    /**
+     * Value for {@link #getEnclosingClassDepth()} that reports every enclosing class up to the first
+     * container that is not a class.
+     */
+    protected static final int UNLIMITED_ENCLOSING_CLASS_DEPTH = Integer.MAX_VALUE;
+
     // cached hash; 0 means not computed yet
     private int cachedHash = 0;
 
     public AbstractClassTypeConstructor(@NotNull StorageManager storageManager) {
         super(storageManager);
+    }
+
+    /**
+     * How many levels of enclosing classes {@link #getAdditionalNeighboursInSupertypeGraph(boolean)} reports.
+     * <p>
+     * The default of {@code 1} reports only the immediately enclosing class (and its companion object when
+     * function supertypes are requested). {@code 0} or a negative value reports no enclosing classes, and
+     * {@link #UNLIMITED_ENCLOSING_CLASS_DEPTH} walks the whole chain of enclosing classes.
+     */
+    protected int getEnclosingClassDepth() {
+        return 1;
     }
 
     private static boolean haveSameShape(ClassDescriptor firstClass, ClassDescriptor secondClass) {
@@ -71,6 +94,20 @@
 
     private static boolean isRegularClassifier(@NotNull ClassifierDescriptor descriptor) {
         return !ErrorUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
+    }
+
+    private static void addEnclosingClass(
+            @NotNull CompactList<KotlinType> result,
+            @NotNull ClassDescriptor enclosingClass,
+            @Nullable ClassDescriptor previouslyAdded,
+            boolean inFunctionSupertypes
+    ) {
+        result.add(enclosingClass.getDefaultType());
+        ClassDescriptor companion = enclosingClass.getCompanionObjectDescriptor();
+        // a companion object that was already reported as an enclosing class must not be reported twice
+        if (inFunctionSupertypes && companion != null && companion != previouslyAdded) {
+            result.add(companion.getDefaultType());
+        }
     }
 
     @Override
@@ -125,17 +162,21 @@
     @Override
     @NotNull
     public Collection<KotlinType> getAdditionalNeighboursInSupertypeGraph(boolean inFunctionSupertypes) {
+        int depth = this.getEnclosingClassDepth();
         DeclarationDescriptor classContainer = this.getDeclarationDescriptor().getContainingDeclaration();
-        if (!(classContainer instanceof ClassDescriptor)) {
+        if (depth <= 0 || !(classContainer instanceof ClassDescriptor)) {
             List<KotlinType> result = Collections.emptyList();
             return result;
         } else {
             CompactList<KotlinType> result = new CompactList<>();
-            ClassDescriptor classDescriptor = (ClassDescriptor)classContainer;
-            result.add(classDescriptor.getDefaultType());
-            ClassDescriptor companion = classDescriptor.getCompanionObjectDescriptor();
-            if (inFunctionSupertypes && companion != null) {
-                result.add(companion.getDefaultType());
+            ClassDescriptor previouslyAdded = null;
+            int level = 0;
+            while (level < depth && classContainer instanceof ClassDescriptor) {
+                ClassDescriptor classDescriptor = (ClassDescriptor)classContainer;
+                addEnclosingClass(result, classDescriptor, previouslyAdded, inFunctionSupertypes);
+                previouslyAdded = classDescriptor;
+                classContainer = classDescriptor.getContainingDeclaration();
+                level++;
             }
 
             return result;
